In the driver task list, the two phone numbers on each row can only be dialled. Someone who wants to paste a number into a message, save it as a contact or pass it to a colleague has to read it off the row and retype it, and holding a finger on it just starts a call. Let a long press on either number copy it to the clipboard, with a brief confirmation showing what was copied and no call placed. A normal tap must go on dialling, and a row with no number must not overwrite the clipboard.

Each row puts creatorMobile into tvPhone1 and driverContactInfo into tvPhone2, then gives each text a click listener that hands the same field to Utils.callPhone. That is the whole range of things a user can do with a number here. Nothing makes the text selectable at this point, and no long-click listener is set, so the number is on the screen but cannot be taken anywhere else.

Holding a finger on the number does not help either. A clickable view without long-click handling still reports a click when the finger lifts, so a deliberate hold ends up as a call. That is the gesture most people try first when they want to copy something, and it does the one thing they did not want. Giving the long press its own meaning therefore adds an ability and removes a small trap.

The two listeners are the same apart from the field they read. If I add a long-click listener beside each, I have four anonymous classes in getView saying two things. I would rather have one private method, bindPhone, that takes a TextView and a number, shows the number and attaches both gestures. The text shown, the number dialled and the number copied then come from one argument and cannot drift apart between the two phone fields. Its parameter is a String, which is almost certainly the type of both fields, since they go straight into setText and callPhone.

I considered making the texts selectable through the platform's own text selection. That would bring selection handles and a floating toolbar into a list row, and it tends to get in the way of a click listener on the same view. Another route is a dialog on tap that offers to call or copy, but it puts an extra step in front of dialling, which is the common action and works well today. A long press leaves the tap alone and needs no new layout.

A single long-click listener that reads whatever text the view holds would also work, and could be attached once per row. I prefer binding on every pass, because the click listener already has to be replaced for each item, and the existing comment explains why: a recycled row must act on the item it now shows. The long press has exactly the same need, so it belongs in the same place, and I reword that comment to cover copying as well as dialling.

Take a row whose creatorMobile is "13800001111". Under the present code a tap calls Utils.callPhone with "13800001111", and a hold followed by release does the same. Under the new code the tap makes the identical call. The hold puts "13800001111" on the clipboard as plain text, shows the message "已复制号码:13800001111", and returns true from onLongClick. Returning true tells the framework the press is used up, so lifting the finger does not dial as well.

Now take a row whose driverContactInfo is an empty string or null. There is nothing worth copying, and writing an empty clip would wipe out something the user copied earlier. So copyPhone checks TextUtils.isEmpty first and returns false, without touching the clipboard or showing a message. The press then counts as unhandled, and unless something further up the view tree claims it, it ends as an ordinary tap, just as it does at present. What callPhone makes of an empty number is its own business and I leave that as it is.

The number is copied exactly as it is displayed. I do not trim it, strip separators or add a country code, because what the user pastes should match what they saw, and driverContactInfo may well hold something looser than a bare mobile number. The confirmation repeats the number for a practical reason: two numbers sit on the same row, and the message lets the user tell at once whether they pressed the right one.

The clipboard comes from the context the adapter already holds, through getSystemService with Context.CLIPBOARD_SERVICE. DriverTaskActivity passes itself as that context, so both the service lookup and the Toast have a proper activity behind them. I use the ClipboardManager in android.content rather than the older one in android.text. It needs API level 11, so the project's minimum SDK still has to be checked against that, though I expect it to be met. The clip also wants a label, which describes the content to the system and is not part of what gets pasted, so a short constant is enough.

For existing callers nothing changes in how the adapter is built, and the feature needs no switch: it applies to every row as soon as the list is shown. The one behaviour that differs is a hold on a non-empty number, which used to end in a call. If the list also has a long-press action for whole rows, a hold on a phone text with a number will be taken by the text instead. That seems right to me, because those texts already take taps for themselves.

A test should bind a row and check four things. A click on each phone text still reaches callPhone with that text's own number. A long click on each returns true and leaves precisely that number as the primary clip. A long click on an empty or null number returns false and leaves an earlier clip in place. Finally, after the same view is bound again to a second item, a long click copies the second item's number and not the first one's.

The description at the top says that tapping a phone text dials the number, and it should mention the long press as well, since someone reading it would otherwise assume dialling is all these texts do. Beyond that, the work is the imports, the label, the two calls in getView and the two private methods. I keep the Toast wording in Chinese as a literal in the code.

@@ -1,16 +1,21 @@
 /*
  * Binds each driver-task record into an item_detail_driver_detail row showing plate number, user,
  * booked date, driver and two phone numbers. Tapping either phone text dials that number through
- * Utils.callPhone. A Holder stored as the view's tag keeps the injected TextViews, so a recycled
+ * Utils.callPhone, and a long press copies it to the clipboard instead. A Holder stored as the
+ * view's tag keeps the injected TextViews, so a recycled
  * convertView skips the view lookup. When the adapter is built with type "02", a status label is
  * also shown and filled from reservationStatus.
  */
 package com.quanotix.china.zhongjin.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quanotix.china.zhongjin.R;
 import com.quanotix.china.zhongjin.base.MyBaseAdapter;
@@ -26,6 +31,11 @@
  * @Desc 司机任务&车辆状态 Adapter
  */
 public class DriverTaskAdapter extends MyBaseAdapter<DriverTaskBean.Data> {
+
+    /**
+     * Describes a copied number to the system clipboard. It is not part of the pasted text.
+     */
+    private static final String CLIP_LABEL = "phone number";
 
     /**
      * These fields hide the inherited context and list of the same names. Both are set from the
@@ -72,24 +82,12 @@
         holder.tvPath.setText(item.userName);
         holder.tvDate.setText(Utils.formateDate(item.bookedDate, 1));
         holder.tvDp.setText(item.driverName);
-        holder.tvPhone1.setText(item.creatorMobile);
-        holder.tvPhone2.setText(item.driverContactInfo);
 
         // Listeners are set again on every bind, replacing the ones from the row's previous item,
-        // so a recycled row dials the numbers of the item it now shows.
-        holder.tvPhone1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callPhone(item.creatorMobile, context);
-            }
-        });
+        // so a recycled row dials and copies the numbers of the item it now shows.
+        bindPhone(holder.tvPhone1, item.creatorMobile);
+        bindPhone(holder.tvPhone2, item.driverContactInfo);
 
-        holder.tvPhone2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Utils.callPhone(item.driverContactInfo, context);
-            }
-        });
         // Only this branch touches tvStatus. "USING", "CARSUCCESS" and "RECEIVE" map to in use,
         // awaiting receipt and received; any other code sets no text.
         if ("02".equals(type)) {
@@ -109,6 +107,42 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Shows number in a phone text and ties both gestures to it: a tap dials the number, a long
+     * press copies it.
+     */
+    private void bindPhone(TextView view, final String number) {
+        view.setText(number);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Utils.callPhone(number, context);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // true uses up the press, so lifting the finger does not dial as well.
+                return copyPhone(number);
+            }
+        });
+    }
+
+    /**
+     * Puts number on the clipboard and confirms it with a short message. Returns false, leaving
+     * the clipboard alone, when there is no number to copy.
+     */
+    private boolean copyPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, number));
+        Toast.makeText(context, "已复制号码:" + number, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private class Holder {
